The handler stores whatever timezone name the client sends, unchecked. If the server does not know the name, or the name's offset at the client's date disagrees with the offset the client reported, the session still holds that name. Later date handling that trusts it probably ends up at plain GMT or at the wrong offset. A known name whose offset agrees with the report should be kept. Otherwise the session should hold a fixed GMT zone built from the reported offset, so stored zone and offset never contradict each other.

Today the handler reads the timezone name, the client offset and the client date from the action. When the name is not null, it stores the offset, the name and the locale on the session properties. The name goes in exactly as received. The client offset is checked against nothing, and nothing compares the two values with each other. The client date is only logged and passed to DateUtil.compareDate, whose result is thrown away.

That leaves two ways for the session to hold a zone that does not fit the client. The first is an unknown name. java.util.TimeZone.getTimeZone does not fail on an ID it cannot parse; it quietly returns GMT. Any server code that later turns the stored name back into a TimeZone therefore probably works in UTC while the stored offset says something else. The second is a known name whose rules disagree with the reported offset. This can happen through a stale client or a browser that reports a default zone. Then the name and the offset stored beside it point at different local times.

The behaviour I want is this. A name the server recognises, whose offset at the client's date equals the reported offset, is stored as it is today. In every other case the reported offset wins, and the session gets a fixed zone ID of the form "GMT+hh:mm" built from it. I trust the offset over the name because the offset comes from the client's actual clock. The name is only a label the client picked.

The rule that only a sent name triggers storing stays. The existing comment above the timeZone branch says the client offset is only logged when no name comes in. Other code may well treat a null client timezone as "not reported", so I keep that gate. The resolver returns null when the name is null. Inside the branch the only difference is that setClientTimeZone receives the resolved ID instead of the raw name. The offset and locale calls stay untouched.

I put the decision into a private resolveClientTimeZone method. It takes the name, the offset and the client date. The execute method calls it once, before the debug log, so the log can show the resolved ID next to the sent one. The resolved ID is added to the log as its own labelled entry after the timezone entry, and the other entries keep their order. A small static helper builds the fixed ID. Two constants hold the fallback ID "GMT" and the largest offset a custom ID can express, 23 * 60 + 59 minutes.

To detect an unknown name I use the same fallback that makes it dangerous. If getTimeZone answers with ID "GMT" but the sent name was not "GMT", the server did not recognise it. I chose this over scanning TimeZone.getAvailableIDs for two reasons. Custom IDs such as "GMT+2" are valid but not in that list, and scanning the list on every context read is wasteful. For a known name I return zone.getID() rather than the raw string, so custom IDs come back normalised: "GMT+2" becomes "GMT+02:00".

Sign conventions need care. The existing comment says Date.getTimezoneOffset is positive west of UTC and counted in minutes. The client offset is stored beside the server offset and probably follows the same convention, as a browser's getTimezoneOffset does. TimeZone.getOffset returns milliseconds, positive east. So the expected client offset is minus getOffset(clientDate) divided by 60000. The fixed ID flips the sign the same way: a positive client offset lies west of UTC, which a GMT ID writes with a minus sign. I assume action.getClientDate() returns a java.util.Date, since it is already passed to DateUtil.compareDate next to a new Date(); that still has to be checked. If it is null, the resolver checks against the server's current date.

Some examples. A January visit with "Europe/Berlin" and offset -60 gives a zone offset of 3600000 ms, so the expected value is -60. That matches, and "Europe/Berlin" is stored as today. The same name with offset -60 on a July date gives 7200000 ms, so the expected value is -120. That does not match, so the session now stores "GMT+01:00" where it stored "Europe/Berlin" before. The name "Foo/Bar" with offset 300 resolves to GMT under TimeZone, so it counts as unknown and "GMT-05:00" is stored instead of "Foo/Bar".

Edge cases. An offset of 0 yields "GMT+00:00". Historic zones whose offsets are not whole minutes are rounded toward zero by the integer division; for current dates that does not occur. An offset outside plus or minus 23:59 cannot be written as a custom ID. The helper returns null for it, and the resolver then falls back to the sent name. That is today's behaviour and seems the least surprising choice when the offset is itself nonsense. Format code %02d with a char sign and Math.abs keeps hours and minutes positive, so -330 becomes "GMT+05:30" and 210 becomes "GMT-03:30".

Callers will see one difference: the clientTimeZone in the returned context can now differ from the string they sent. This is the purpose of the change, so I say so in the header comment at the top of the file. The rest of that comment stays accurate. The gate on the name, the always-stored server offset and locale, the base URL rule, the refresh order and the heartbeat are all untouched. The dispatcher only refers to the handler class, so registration is unaffected. The needed import is java.util.TimeZone.

A test should pin down four things. First, a known name with a matching offset at a fixed client date is stored unchanged. Second, a known name with a mismatched offset stores the GMT ID of the reported offset, with the sign checked both east and west. Third, an unknown name stores the GMT ID. Fourth, a null name leaves the client timezone and offset untouched. It should also cover a daylight-saving boundary, so that the expected offset clearly comes from the client date and not the server's clock, and an out-of-range offset that falls back to the sent name.

@@ -2,7 +2,10 @@
  * Stores client-reported session details in the caller's context and returns the refreshed
  * context. The server timezone offset and client locale are always stored, the client base URL
  * only when supplied, and the client timezone, offset and locale only when a timezone name is
- * sent. After GazelleContextUtil.refresh, the same context object becomes the single element of
+ * sent. The stored timezone is the sent name when the server knows it and its offset at the
+ * client's date agrees with the reported offset; otherwise a fixed "GMT+hh:mm" zone built from
+ * the reported offset is stored instead. After GazelleContextUtil.refresh, the same context
+ * object becomes the single element of
  * the ReadResponse, and an authenticated context also sends a heartbeat for its tenant.
  */
 package com.obtano.gazelle.server.actionhandler;
@@ -21,12 +24,19 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class ReadGazelleContextHandler extends
 		GazelleActionHandler<ReadGazelleContext, ReadResponse<GazelleContext>>
 {
 	static GazelleLogger logger = GazelleLoggerFactory
 			.getLogger(ReadGazelleContextHandler.class);
+
+	// ID that TimeZone.getTimeZone falls back to for names it cannot resolve.
+	private static final String FALLBACK_ZONE_ID = "GMT";
+
+	// Largest offset, in minutes, that a custom "GMT+hh:mm" ID can express.
+	private static final int MAX_OFFSET_MINUTES = 23 * 60 + 59;
 
 	@Override
 	public ReadResponse<GazelleContext> execute(
@@ -45,6 +55,8 @@
 		int serverOffset = (new Date()).getTimezoneOffset();
 
 		String clientHostPageBaseURL = action.getClientHostPageBaseURL();
+		String resolvedTimeZone = resolveClientTimeZone(timeZone,
+				clientOffset, action.getClientDate());
 		
 		logger.debug(
 				methodName,
@@ -58,6 +70,8 @@
 						.append(locale).append(", ")
 						.append(GazelleMessages.getInstance().getActionHandlerMessage(gazelleContext, "timezone"))
 						.append(timeZone).append(", ")
+						.append("Resolved timezone : ")
+						.append(resolvedTimeZone).append(", ")
 						.append(GazelleMessages.getInstance().getActionHandlerMessage(gazelleContext, "clienthostpagebaseurl"))
 						.append(clientHostPageBaseURL)
 						.toString());
@@ -73,7 +87,8 @@
 		}
 
 		// The timezone name decides whether client timezone data is stored at all; without it the
-		// client offset is only logged.
+		// client offset is only logged. The stored zone is the resolved one, so it never
+		// contradicts the stored offset.
 		if (timeZone != null)
 		{
 			logger.debug(methodName, "Updating sessionProperties");
@@ -82,7 +97,7 @@
 
 			gazelleContext.getSessionProperties().setClientTimeZoneOffSet(
 					clientOffset);
-			gazelleContext.getSessionProperties().setClientTimeZone(timeZone);
+			gazelleContext.getSessionProperties().setClientTimeZone(resolvedTimeZone);
 			gazelleContext.getSessionProperties().setClientLocale(locale);
 		}
 		else
@@ -110,6 +125,62 @@
 		return response;
 	}
 
+	/**
+	 * Picks the timezone ID to store for the client. A name the server knows is kept when its
+	 * offset at the client's date matches the offset the client reported; otherwise the reported
+	 * offset wins and a fixed GMT zone is built from it. Returns null when no name was sent.
+	 */
+	private String resolveClientTimeZone(final String timeZone,
+			final int clientOffset, final Date clientDate)
+	{
+		final String methodName = "resolveClientTimeZone";
+
+		if (timeZone == null)
+		{
+			return null;
+		}
+
+		TimeZone zone = TimeZone.getTimeZone(timeZone);
+		boolean known = !FALLBACK_ZONE_ID.equals(zone.getID())
+				|| FALLBACK_ZONE_ID.equals(timeZone);
+
+		if (known)
+		{
+			Date when = (clientDate != null) ? clientDate : new Date();
+			// TimeZone.getOffset is in milliseconds and positive east of UTC; the client offset
+			// follows the Date.getTimezoneOffset convention, so the sign is flipped.
+			int expectedOffset = -zone.getOffset(when.getTime()) / 60000;
+			if (expectedOffset == clientOffset)
+			{
+				return zone.getID();
+			}
+			logger.debug(methodName, new StringBuilder("Timezone ")
+					.append(timeZone).append(" has offset ")
+					.append(expectedOffset).append(" but client reported ")
+					.append(clientOffset).toString());
+		}
+		else
+		{
+			logger.debug(methodName, "Unknown timezone " + timeZone);
+		}
+
+		String fixedZone = toFixedOffsetZoneId(clientOffset);
+		// An offset no GMT ID can express leaves the sent name as the best information left.
+		return (fixedZone != null) ? fixedZone : timeZone;
+	}
+
+	private static String toFixedOffsetZoneId(final int clientOffset)
+	{
+		int minutes = Math.abs(clientOffset);
+		if (minutes > MAX_OFFSET_MINUTES)
+		{
+			return null;
+		}
+		// A positive offset lies west of UTC, which a GMT ID writes with a minus sign.
+		char sign = (clientOffset > 0) ? '-' : '+';
+		return String.format("GMT%c%02d:%02d", sign, minutes / 60, minutes % 60);
+	}
+
 	@Override
 	public Class<ReadGazelleContext> getActionType()
 	{
